The next button on the device-number page checks its two identifiers with two copies of the same rule. Each copy separately tests for an empty value and for a value over 50 characters, and the limit is written out twice. The result handling also has two branches that show the same not-found message. Changing the length rule or adding a third identifier means editing several scattered copies that can easily drift apart. The page should express the rule once, with every message, toast style, check order and result unchanged.

When the next button is pressed, onClick trims the PN and SN fields into deviceID and deviceICCID. It then runs two if/else-if blocks with the same shape. An empty value shows a message through Util.toastInfo, using getStr on one resource. A value longer than 50 characters shows a short Toast.makeText, using getString on another resource. Either failure returns before the timeout setup and the registration request. The only differences between the two blocks are the value and the two string resources, and the literal 50 sits in both.

That duplication is the weakness. The rule "1 to 50 characters after trimming" is a property of the page, not of each field, yet nothing ties the two copies together. Someone who raises the limit for PN could forget SN, or could touch the toast style in one copy only. The result callback has a smaller version of the same problem: result 2 and result 3 each have their own branch with an identical Util.toastInfo call on nofound_device_ID.

I want one private method that takes the trimmed value, the empty-message resource and the too-long-message resource, shows the right toast, and returns whether the value passed. The limit becomes a named constant next to the fields, set to 50. onClick then combines two calls with || and returns if either fails. Because || short-circuits, SN is only checked once PN has passed. That matches today's behaviour, where a PN failure returns before the SN block runs, so at most one toast ever appears. The result ladder becomes a single branch for result 2 or 3. The comment above the ladder already says they share the not-found message, so it stays true.

I considered folding the toast calls into one style, so that both failures go through Util.toastInfo. The code suggests that tidy-up, but it would change what the user sees for the too-long case, and this is meant to be a pure refactor. The helper keeps the exact split: getStr with Util.toastInfo for empty, getString with Toast.makeText and LENGTH_SHORT for too long. I also considered a loop over field/message triples. For two fields that is more machinery than it saves, and it reads worse than two explicit calls.

Some edge cases. The check still runs on the trimmed string, so a field holding only spaces is empty and gets the empty-value message, as before. The comparison stays strictly greater than the limit, so exactly 50 characters passes and 51 fails. The helper takes resource ids rather than resolved strings. That keeps the lookup lazy, so a valid value costs no string lookups, just as the inline blocks did.

For example, with PN "" and SN "ABC", the present lines toast input_devic_ID through Util.toastInfo and return. The new lines call the helper for PN, which shows the same toast and returns false, and the SN call is skipped by the short-circuit. With PN "12345" and SN set to 51 characters, the present lines pass PN, then show register_error_remind_iccid as a short toast and return. The new lines do exactly the same: the PN call returns true, and the SN call shows that toast and returns false. A result of 3 in the callback still shows nofound_device_ID, and so does 2. Result 0, 1 and any other value go down their unchanged branches.

Nothing outside this page needs to change. RegisterActivity only starts this activity by class, and the PN/SN extras, the preferences it writes and the request it sends are untouched. The new method and constant are private. The surrounding comment about the 1-to-50 rule still describes the behaviour.

A test should pin down the boundaries for both fields: empty, whitespace only, exactly 50 and 51 characters. It should check which message appears in each case and confirm that requestUserRegister is reached only when both values pass. It should also cover the ordering case, where both fields are invalid and only the PN message appears. On the callback side, results 2 and 3 should both produce the not-found toast.

@@ -32,6 +32,8 @@
 	private TextView tvBindBtn;
 	private EditText etInputPN;
 	private EditText etInputSN;
+	/** Longest accepted PN or SN, counted after trimming. */
+	private static final int MAX_NUMBER_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +94,10 @@
 			String deviceID = etInputPN.getText().toString().trim();			
 			String deviceICCID = etInputSN.getText().toString().trim();
 			// Each value must be 1 to 50 characters after trimming; an empty or a 51-character PN,
-			// for example, stops here with a toast and never reaches the server.
-			if (deviceID.length() == 0) {
-				Util.toastInfo(InputNumberActivity.this, getStr(R.string.input_devic_ID));
-				return;
-			} else if (deviceID.length() > 50) {
-				Toast.makeText(InputNumberActivity.this, getString(R.string.register_error_remind), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (deviceICCID.length() == 0) {
-				Util.toastInfo(InputNumberActivity.this, getStr(R.string.ICCID_remind));
-				return;
-			} else if (deviceICCID.length() > 50) {
-				Toast.makeText(InputNumberActivity.this, getString(R.string.register_error_remind_iccid), Toast.LENGTH_SHORT)
-						.show();
+			// for example, stops here with a toast and never reaches the server. SN is only checked
+			// once PN has passed.
+			if (!checkNumberInput(deviceID, R.string.input_devic_ID, R.string.register_error_remind)
+					|| !checkNumberInput(deviceICCID, R.string.ICCID_remind, R.string.register_error_remind_iccid)) {
 				return;
 			}
 			// The timeout state is set up before the request so the result callback can ignore a
@@ -119,6 +110,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks one trimmed identifier: an empty value shows emptyRes, a value longer than
+	 * MAX_NUMBER_LENGTH shows tooLongRes as a short toast.
+	 * @return true when the value is 1 to MAX_NUMBER_LENGTH characters long
+	 */
+	private boolean checkNumberInput(String value, int emptyRes, int tooLongRes) {
+		if (value.length() == 0) {
+			Util.toastInfo(InputNumberActivity.this, getStr(emptyRes));
+			return false;
+		} else if (value.length() > MAX_NUMBER_LENGTH) {
+			Toast.makeText(InputNumberActivity.this, getString(tooLongRes), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,9 +153,7 @@
 			startActivity(bindIntent);
 		} else if (result == 1) {
 			Util.toastInfo(InputNumberActivity.this, getString(R.string.device_already_register));
-		} else if (result == 2) {
-			Util.toastInfo(InputNumberActivity.this, getString(R.string.nofound_device_ID));
-		} else if (result == 3) {
+		} else if (result == 2 || result == 3) {
 			Util.toastInfo(InputNumberActivity.this, getString(R.string.nofound_device_ID));
 		} else {
 			Util.toastInfo(InputNumberActivity.this, getString(R.string.register_false) + "\n" + "错误码：" + result);
